On the rotate/flip creations screen, the user's choice between the rotated and flipped tabs is lost whenever the activity is recreated. If someone switches to the flipped tab and then turns the phone, or the system rebuilds the screen after it was in the background, the screen comes back on whichever tab the launch asked for, usually the rotated one. The tab the user picked should survive recreation. The list, the empty view and the tab indicator should all match it. A fresh launch from the app or from the rotate notification should still open on the tab it asks for today.

The current tab lives only in the static `viewFlag`: 1 means rotated videos, 2 means flipped ones. `onCreate` sets it to 1 unconditionally. The `AppFlags.activityType` block then sets it again: 3 gives rotated, 4 gives flipped, and anything else falls back to rotated. The same block toggles `vRotate` and `vFlip` to mark the selected tab. The two tab click listeners change `viewFlag`, call `dataSetChanged()` and flip the same two indicators. Nothing writes the choice anywhere that outlives the activity instance.

That is the cause. When the activity is recreated by a configuration change or after process death, `onCreate` runs again. `viewFlag` is overwritten from `activityType`, which still holds whatever the launching screen set. `init_phone_video_grid()`, the `dataSetChanged()` at the end of `onCreate`, and the refresh posted from `onStart` all query by `viewFlag`. So they all show the launch tab, not the tab the user was looking at. Take an example: the activity is launched with `activityType` 3 and the user taps the flip tab, so `viewFlag` is 2. Rotating the device rebuilds the screen with `viewFlag` 1, the query matches the MyRotateVideo folder, and the rotate indicator is visible. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it back after the `activityType` block, so `viewFlag` is 2 before the first query, the flipped videos are listed, and the flip indicator shows.

The platform's saved-instance `Bundle` is the right place for this. It is handed back exactly in the cases that lose the choice today: recreation and process restore. It is absent on a fresh launch, so a new start from the app or from the rotate notification still goes through the `activityType` logic unchanged. Persisting the tab in `Settings`, the way the grid/list view type is kept, would also make the tab stick across separate launches. That would fight the callers that deliberately choose a tab through `activityType`. The static field cannot do the job either: `onCreate` resets it first thing, and it does not survive process death.

The restore sits right after the `activityType` block and before `init_phone_video_grid()`. That way the very first query already uses the restored tab, and no wrong list is built first. The default for the lookup is the `viewFlag` just chosen from `activityType`. I also accept only 1 or 2, so a missing or odd value leaves the launch choice in place rather than pushing an unknown flag into `listOfVideos`, where anything but 1 would silently mean flipped.

Setting the indicators is now needed in three places: the restore and the two listeners. So I am pulling "make this tab current" into one private helper that sets `viewFlag` and shows exactly one of `vRotate` and `vFlip`. The listeners then call the helper and then `dataSetChanged()`. Today they refresh first and toggle the indicators afterwards. Both happen synchronously on the UI thread before the next frame, so the order is not visible. The `activityType` block itself stays as it is so the launch behaviour is untouched. Its comment gets a note that a saved tab takes precedence.

The bundle key is a private constant in the class, so nothing outside depends on it. No stored setting or shared format changes. `deleteVideo`, `dataSetChanged` and `listOfVideos` keep their signatures. The two adapters call `deleteVideo` with a path, and that path keeps working because it only reads `viewFlag`. The grid/list choice already survives recreation through `setting.getViewType()`, so it needs nothing here. The scroll position is deliberately out of scope. The refresh posted from `onStart` always scrolls to the top unless `deleteVideo` saved a position, and changing that would alter behaviour when returning from other screens too.

One edge case: `onSaveInstanceState` writes the static `viewFlag`, which is shared across instances. Since this screen is probably only ever open once at a time, that value is the tab this instance shows. Another: a tap on the already selected tab just re-queries as before.

A test should start the activity with `activityType` 3, select the flip tab, and recreate it. It should then check that the flipped list and the flip indicator are shown. It should also check that a fresh start with `activityType` 4 still opens on flipped and one with 3 still opens on rotated. Finally, it should check that a bundle carrying a value other than 1 or 2 falls back to the `activityType` choice.

@@ -88,6 +88,12 @@
 
 	View vRotate, vFlip;
 
+	/**
+	 * Bundle key under which the selected tab (viewFlag) survives recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String KEY_VIEW_FLAG = "rotateflip_view_flag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -133,15 +139,22 @@
 			vFlip.setVisibility(View.GONE);
 		}
 
+		// A tab saved before the activity was recreated, for example by a screen rotation,
+		// takes precedence over the one chosen from activityType. Only 1 and 2 are accepted.
+		if (savedInstanceState != null)
+		{
+			int savedFlag = savedInstanceState.getInt(KEY_VIEW_FLAG, viewFlag);
+			if (savedFlag == 1 || savedFlag == 2)
+				selectTab(savedFlag);
+		}
+
 		mRotateButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				viewFlag = 1;
+				selectTab(1);
 				dataSetChanged();
-				vRotate.setVisibility(View.VISIBLE);
-				vFlip.setVisibility(View.GONE);
 			}
 		});
 
@@ -150,10 +163,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				viewFlag = 2;
+				selectTab(2);
 				dataSetChanged();
-				vRotate.setVisibility(View.GONE);
-				vFlip.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -508,6 +519,26 @@
 	}
 
 	/**
+	 * Makes the given tab current: 1 shows rotated videos and 2 flipped ones. Sets viewFlag and
+	 * the tab indicators; the caller refreshes the list.
+	 */
+	private void selectTab(int flag)
+	{
+		viewFlag = flag;
+
+		if (flag == 2)
+		{
+			vRotate.setVisibility(View.GONE);
+			vFlip.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			vRotate.setVisibility(View.VISIBLE);
+			vFlip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Deletes the MediaStore entry whose DATA column equals the given path exactly.
 	 */
 	static void deleteFileFromSDCard(String filePath)
@@ -563,6 +594,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_VIEW_FLAG, viewFlag);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// adView stays null when a purchase is recorded, hence the null checks here and in
